The login container sizes its scroll area exactly once, while it is being built. It measures the default screen at that moment, and after that it can only ever hide the scroll pane. If the form later gains or loses fields, or the login window opens on a different monitor, the scroll area keeps its stale height. Once hidden, it never comes back. The scroll area should fit the screen the panel is actually on and be refitted when the panel is displayed. Callers also need a public `refreshScrollArea()` to refit it after they change the form.

Today the scroll height is settled inside buildChildren. It calls computeScrollHeight, feeds the result to scrollPane.setPreferredSize, and then asks updateScrollVisibility whether to hide the pane. Nothing ever repeats that work. computeScrollHeight takes its screen height from Toolkit.getDefaultToolkit().getScreenSize(), which describes the default screen. The number it produces is frozen at construction time. updateScrollVisibility, as its own comment admits, only calls setVisible(false) and never sets visibility back to true.

That leaves three concrete gaps. The first is the form. The header and form panels are built from the LoginContext, and the form's preferred height is probably not fixed forever, because fields can be toggled. Nothing re-runs the sizing, so the scroll pane keeps whatever preferred height it got when the form was first built. The second is the screen. The measurement always comes from the default screen, even when the window ends up on another monitor. The third is visibility. Once isScrollNeeded has returned false, the pane stays hidden even if it later returns true.

I want a single entry point that redoes the whole fit: recompute the height, apply it, decide visibility in both directions, then revalidate and repaint. buildChildren should use that entry point instead of its inline sizing, so there is only one place where the fit is decided. To make that possible the panel has to remember the LoginContext it was built with, so I keep it in a private field assigned at the top of buildChildren. The public method is refreshScrollArea(). It guards against the context, header or form still being null, because buildChildren is protected and a subclass might override it without calling super. Applying the height goes into a small private helper that wraps computeScrollHeight and setPreferredSize. updateScrollVisibility becomes setVisible(loginWindow.isScrollNeeded()), and its comment changes to match.

For the screen, I read the size from the panel's own GraphicsConfiguration when it has one. Before the panel has been added to a container, getGraphicsConfiguration() returns null, and then I fall back to the Toolkit screen size exactly as today. That fallback matters. During construction the panel has not been added anywhere yet, so the value computed in buildChildren stays identical to the current one. Once the panel is displayed, the configuration belongs to the device the window sits on, and its bounds give that screen's size. I could instead ask the GraphicsEnvironment for the default device. That only repeats what the Toolkit already reports and would not help on a second monitor, which is why I prefer the component's own configuration.

That configuration is sure to exist by addNotify, so I override it, call super, then call refreshScrollArea. This gives an automatic refit the moment the panel becomes displayable, with no work needed from the caller. Moving to another screen later, or changing fields on the form, still requires a call to refreshScrollArea. I say so in its javadoc rather than adding component listeners. A listener that reacts to size changes by changing preferred sizes risks feeding back into layout, and nothing here needs that risk.

Take the javadoc's own example. The default screen is 800 pixels high, the header is 200 and the form is 700, with no startup args. At construction both the current code and the new code compute 800 < 900, then 800 - 200 - 100 = 500, which is above the floor of 100, so the pane gets a height of 500. Now suppose the window is shown on a 1200-pixel secondary monitor. The current code keeps 500 forever. The new code refits in addNotify: 1200 is not below 900, so the result is the form's preferred height of 700 and the form shows without scrolling.

A second case covers visibility. If isScrollNeeded is false at build time and true by the time the panel is displayed, the current code leaves the pane hidden. The new code makes it visible during addNotify. If isScrollNeeded is true throughout, setVisible(true) on an already visible pane changes nothing.

The branch structure inside computeScrollHeight stays as it is, including the non-null startup-args path. That path still returns the whole screen height, now of the panel's screen. The javadoc example values still hold for the default screen. I only need to reword the first sentence so it speaks of the screen the panel is displayed on, falling back to the default screen. The leftover check for tmpArgs being non-null inside the null branch is not part of this work, and I leave it untouched.

Callers keep what they had. getHeaderPanel, getFormPanel and getScrollPane return the same objects. Registering those components with the context works as before, because buildChildren still creates them before anything else touches them. The new field is private, and the only new public surface is refreshScrollArea.

The new imports are GraphicsConfiguration and Rectangle from java.awt. Both sit alongside the existing Dimension and Toolkit imports, in alphabetical order. Calling revalidate and repaint from inside buildChildren and addNotify is harmless. revalidate only queues a layout pass, and repaint on a component that is not yet showing does nothing.

A test should pin down several things. A freshly constructed panel that has not been displayed gets the same preferred scroll height as before for given header and form heights. After refreshScrollArea, the pane becomes visible again when the context flips isScrollNeeded to true. Changing the form's preferred height and calling refreshScrollArea changes the scroll pane's preferred height accordingly. The screen-dependent part is hard to exercise headlessly, so the fallback path is the one a unit test can rely on.

@@ -7,6 +7,8 @@
 package obtator.jclient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 	private LoginFormPanel formPanel;
 	private LoginPanel headerPanel;
 	protected JScrollPane scrollPane;
+	private LoginContext loginContext;
 	
 	public AbstractLoginPanel getHeaderPanel(){
 		return headerPanel;
@@ -47,30 +50,56 @@
 	}
 	
 	protected void buildChildren(LoginContext loginWindow){
+		this.loginContext = loginWindow;
 		loginWindow.registerComponent((JComponent) this);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// The form is built first: the header then takes the user name field into its credentials row.
 		formPanel = new ModernLoginFormPanel(loginWindow);
 		headerPanel = new LoginPanel(loginWindow);
-		int scrollHeight = computeScrollHeight();
-		scrollPane.setPreferredSize(new Dimension(0, scrollHeight));
 		scrollPane.setViewportView(formPanel);
 		add(headerPanel);
 		add(scrollPane);
 		add(Box.createVerticalGlue());
-		updateScrollVisibility(loginWindow);
+		refreshScrollArea();
 	}
     
     /**
-     * Only ever hides the scroll pane; nothing here makes it visible again.
+     * Shows the scroll pane when the LoginContext reports a scroll is needed and hides it otherwise.
      */
     private void updateScrollVisibility(LoginContext loginWindow) {
-        if (!loginWindow.isScrollNeeded()) {
-            this.scrollPane.setVisible(false);
-        }
+        this.scrollPane.setVisible(loginWindow.isScrollNeeded());
     }
 	
 	/**
+	 * Re-fits the scroll pane to the current header and form sizes and to the screen the panel is
+	 * on, and shows or hides it according to LoginContext.isScrollNeeded(). It runs on its own when
+	 * the panel becomes displayable; call it after the form gains or loses fields or after the
+	 * window moves to another screen.
+	 */
+	public void refreshScrollArea() {
+		if (loginContext == null || headerPanel == null || formPanel == null) {
+			return;
+		}
+		applyScrollHeight();
+		updateScrollVisibility(loginContext);
+		revalidate();
+		repaint();
+	}
+	
+	private void applyScrollHeight() {
+		int scrollHeight = computeScrollHeight();
+		scrollPane.setPreferredSize(new Dimension(0, scrollHeight));
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshScrollArea();
+	}
+	
+	/**
+	 * Screen height is taken from the screen the panel is displayed on, or from the default screen
+	 * while the panel is not yet displayed.
 	 * Returns the full screen height whenever LoginContext.getStartupArgs() is non-null. Otherwise
 	 * it returns the form's preferred height if header plus form fit on screen; if not, screen
 	 * height minus header height minus 100, floored at 100: an 800-pixel screen with a 200 header
@@ -78,7 +107,7 @@
 	 * Header and form must already exist, as buildChildren ensures.
 	 */
 	public int computeScrollHeight() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screenSize = currentScreenSize();
         String[] tmpArgs = LoginContext.getStartupArgs();
         int headerHeight = getHeaderPanel().getPreferredSize().height;
         int insetHeight = headerHeight + getFormPanel().getPreferredSize().height;
@@ -97,4 +126,13 @@
 		}
         return preferredHeight;
 	}
+	
+	private Dimension currentScreenSize() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config != null) {
+			Rectangle bounds = config.getBounds();
+			return new Dimension(bounds.width, bounds.height);
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
 }
